Switching the pie chart's time span quickly can leave the screen in a bad state. Every reload opens another "loading" dialog and starts another background query. Only the newest dialog is ever closed, so earlier ones can stay up for good. Whichever query finishes last decides what the chart shows, so the pie can show a span other than the one selected in the picker.

Reloads that overlap should behave as one:
- a single loading indicator that closes once the newest selection is drawn,
- readings from a superseded request never reach the chart.

Today every call to loadData does three things unconditionally. It opens a fresh ProgressDialog, adds it to loadDialogs and points mProgressDialog at it. It then starts a thread that writes the shared values field and posts a loadUrl for the page. The javadoc already admits there is no in-progress guard. The consequences follow directly from the code. Each earlier dialog stays registered and visible while the field moves on to the newest one. donePlotting only ever dismisses the dialog the field refers to at that moment.

The first concrete failure is the stuck dialog. Suppose two loads are requested back to back, say week and then month. mProgressDialog ends up holding the second dialog. When the page finishes plotting, donePlotting dismisses that second dialog and removes it from loadDialogs. If the page plots a second time, donePlotting dismisses the same, already closed dialog again. The first dialog is never touched. It stays on screen over the chart and stays in loadDialogs.

The second failure is stale data. Both threads assign values, and each background thread reads mTimeSpan at whatever moment it runs. The ordering is therefore decided by how long the queries take, not by the order the user chose them. In the week-then-month case, the month query might return first and the week query second. Then values holds the week readings when the last page load asks loadGraph for data, while the picker shows month. The UI thread sets mTimeSpan, the background threads read it, and values is also read from the page's own thread in loadGraph. None of these accesses are coordinated.

How does a second request arrive while the first is running? The picker listener, the lite dismiss listener and onCreate are the entry points. A progress dialog window probably appears asynchronously, so a second tap already queued on the picker can still reach the listener. I don't want to rely on the dialog's modality to serialise loads anyway. The state has to be consistent however the calls interleave.

I'd rather not block a new request while one is running. Dropping the second tap would leave the picker showing a span the chart never loads, which is exactly the mismatch I'm trying to remove. The newest request has to win. Older requests are allowed to finish their query, but their result is thrown away.

To do that I number the requests. loadData always runs on the UI thread, so a plain counter, mRequestedLoad, touched only there, is enough. Each call increments it and captures the number as a final local, together with the span it was asked for. The background thread then queries with that captured span instead of reading mTimeSpan later. The query result goes into a local list rather than into values. The posted UI-thread step, showLoaded, compares the captured number with mRequestedLoad. If a newer request exists, it returns without touching values or the WebView. Otherwise it stores the readings and loads the page. Superseded results can't overwrite anything, and the page only reloads for the current request.

The dialog becomes a single instance. loadData creates and registers one only when mProgressDialog is null. A request that overlaps an earlier one keeps using the dialog already on screen. So loadDialogs never holds more than one loading dialog for this screen, and the field always refers to the dialog that is actually visible.

Closing the dialog needs to know which load the page just plotted. A page loaded for request 1 may still be calling back after request 2 was made. If that callback closed the dialog, the user would lose the indicator while the month readings are still being fetched. So loadGraph records which load's readings it sent, in mGraphedLoad, taken from mShownLoad at the moment it snapshots values.

loadGraph runs on the page's thread while showLoaded writes on the UI thread. So values, mShownLoad and mGraphedLoad are only read and written inside a synchronized block on a dedicated lock object. That way loadGraph always sees a matching pair of list and load number.

donePlotting then reads mGraphedLoad under the lock and posts the rest to the UI thread. There it compares the plotted number with mRequestedLoad. Only when they match does it dismiss the dialog, remove it from loadDialogs and clear the field, so the next load opens a fresh one. If a page happens to report done twice for the newest load, the field is already null the second time. That check stops the second call from dismissing a dialog that no longer exists, and from throwing. Running the dismissal on the UI thread also means mProgressDialog and mRequestedLoad are only ever touched there.

Worked through, the week-then-month case now goes like this. Request 1 captures week and opens the dialog. Request 2 captures month and reuses it, with mRequestedLoad at 2. Suppose the week query returns after the month query. The month result arrives first, so values becomes the month readings, mShownLoad becomes 2 and the page loads. When the week result arrives, showLoaded sees 1 against 2 and drops it, so the page isn't reloaded with week data. The page's loadGraph records 2, its donePlotting matches, and the one dialog closes.

In the other order, the week result may arrive before request 2 was even made. Then the week page loads with load 1. If it reports done after request 2, the check sees 1 against 2 and leaves the dialog up until the month page plots.

The lite path is unchanged apart from the numbering. Each request still regenerates sample data through DataGenerator, and the captured span is simply unused there. A single load, the normal case, behaves as before: one dialog, one page load, dismissal when the page finishes. The only difference is that the dismissal is posted to the UI thread instead of running on the page's thread. The header comment described loads as filling values on the background thread, and donePlotting's javadoc described closing whatever the field holds. Both become false, so I'm rewriting them to match.

A test should request two loads before either finishes, with a data source whose first answer is slower than the second. It should assert three things. Exactly one loading dialog is registered throughout. The readings handed to the page belong to the second span. The dialog stays open after a done callback for the first load and closes after the done callback that follows the second graph. A repeated done callback should neither throw nor reopen anything.

@@ -2,9 +2,10 @@
  * Shows how blood-glucose readings are distributed, as a pie chart in a WebView, over a time span
  * chosen in a TimespanPicker and kept in the settings. In the lite version a message appears
  * first, and generated sample data is loaded after it is dismissed. Otherwise the stored readings
- * of the span are loaded at once. Each load fills values on a background thread, then loads a
- * local HTML page on the UI thread. CustomHandler is exposed to that page as "handler": loadGraph
- * sends the pie data to it, and donePlotting closes the progress dialog.
+ * of the span are loaded at once. Each load reads its readings on a background thread, then, on
+ * the UI thread, stores them in values and loads a local HTML page, unless a newer load was
+ * requested meanwhile. CustomHandler is exposed to that page as "handler": loadGraph sends the pie
+ * data to it, and donePlotting closes the progress dialog once the newest load is plotted.
  */
 package com.dorreria.glucool.view;
 
@@ -43,6 +44,14 @@
 
 	private ProgressDialog mProgressDialog;
 	private ArrayList<ReadingBG> values;
+	// guards values, mShownLoad and mGraphedLoad, which the page's thread reads and writes
+	private final Object mGraphLock = new Object();
+	// number of the newest load request; only touched on the UI thread
+	private int mRequestedLoad = 0;
+	// number of the load whose readings are in values
+	private int mShownLoad = 0;
+	// number of the load whose readings the page last received
+	private int mGraphedLoad = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,26 +114,33 @@
 	}
 
 	/**
-	 * Has no in-progress guard: each call shows a new progress dialog and starts a new thread, and
-	 * mProgressDialog then refers only to the newest dialog.
+	 * Starts loading the readings of the current time span. Only called on the UI thread. A
+	 * request made while an earlier one is still running supersedes it: the single progress
+	 * dialog stays up, and the earlier readings are dropped when they arrive.
 	 */
 	protected void loadData() {
-		mProgressDialog = ProgressDialog.show(this, "", getText(R.string.loadingGraphics), true);
-		loadDialogs.add(mProgressDialog);
+		mRequestedLoad++;
+		final int load = mRequestedLoad;
+		final Constants.TimeSpan span = mTimeSpan;
+		if (mProgressDialog == null) {
+			mProgressDialog = ProgressDialog.show(this, "", getText(R.string.loadingGraphics), true);
+			loadDialogs.add(mProgressDialog);
+		}
 		Runnable r = new Runnable() {
 			public void run() {
 				// In the lite version the stored readings are never queried; DataGenerator
 				// supplies the values.
+				final ArrayList<ReadingBG> result;
 				if (mIsLite) {
-					values = DataGenerator.generateSampleBGPieData(GraphViewBGPie.this);
+					result = DataGenerator.generateSampleBGPieData(GraphViewBGPie.this);
 				}
 				else { 
-					values = dh.select("datetime", mTimeSpan, null, null, true);
+					result = dh.select("datetime", span, null, null, true);
 				}
 				// finally load page, on the UI thread that owns the WebView:
 				runOnUiThread(new Runnable() {
 					public void run() {
-						webview.loadUrl("file:///android_asset/simple_graph.html");
+						showLoaded(load, result);
 					}
 				});
 			}
@@ -132,6 +148,21 @@
 		// now run in background and show dialog:
 		Thread thread = new Thread(r);
 		thread.start();
+	}
+
+	/**
+	 * Hands the readings of a finished load to the page, unless a newer load has been requested
+	 * since; those readings would show a time span that is no longer selected.
+	 */
+	private void showLoaded(int load, ArrayList<ReadingBG> result) {
+		if (load != mRequestedLoad) {
+			return;
+		}
+		synchronized (mGraphLock) {
+			values = result;
+			mShownLoad = load;
+		}
+		webview.loadUrl("file:///android_asset/simple_graph.html");
 	}
 
 	public class CustomHandler {
@@ -147,8 +178,13 @@
 		 * page's gotPieGraph function on the UI thread.
 		 */
 		public void loadGraph() {
+			ArrayList<ReadingBG> graphValues;
+			synchronized (mGraphLock) {
+				graphValues = values;
+				mGraphedLoad = mShownLoad;
+			}
 			GraphDataBuilderBGPie builder = new GraphDataBuilderBGPie(GraphViewBGPie.this);
-			builder.createJSONData(values);
+			builder.createJSONData(graphValues);
 			// The page calls this on its own thread; the WebView is used on the UI thread.
 			final String url = "javascript:gotPieGraph(" + builder.getData().toString() + ")";
 			runOnUiThread(new Runnable() {
@@ -159,11 +195,24 @@
 		}
 
 		/**
-		 * Closes and untracks the dialog that mProgressDialog currently refers to.
+		 * Closes and untracks the progress dialog once the page has plotted the newest load.
+		 * A page still showing an earlier load leaves the dialog up for the load that follows.
 		 */
 		public void donePlotting() {
-			mProgressDialog.dismiss();
-			loadDialogs.remove(mProgressDialog);
+			final int graphed;
+			synchronized (mGraphLock) {
+				graphed = mGraphedLoad;
+			}
+			runOnUiThread(new Runnable() {
+				public void run() {
+					if (graphed != mRequestedLoad || mProgressDialog == null) {
+						return;
+					}
+					mProgressDialog.dismiss();
+					loadDialogs.remove(mProgressDialog);
+					mProgressDialog = null;
+				}
+			});
 		}
 
 	}
